The login tests can only wait for something to happen. Each helper polls until a screen, code or message appears, and fails after 30 seconds if nothing does. There is no way to check that something does not happen. For example, a rejected input should not open the next screen and a valid one should not show an error message. A test that wants this today must wait the full timeout and expect a failure. The wanted outcome is a way to assert, over a short window the test chooses, that no screen opens and that no message is shown. A failure should name what appeared.

The base class of the login tests has one core helper, `waitFor`. It computes a deadline 30000 milliseconds ahead. It runs the main looper, asks a supplier for a value and returns as soon as the value is neither null nor `Boolean.FALSE`. Between rounds it sleeps 10 milliseconds. When the deadline passes it calls `assertNotNull(what, null)`, which always fails. `next`, `nextScreen`, `code` and `toast` are built on it, so every check this class offers is of the form "eventually this appears".

What is missing is the opposite check. Many login flows have a branch where the app must stay put. An unchecked policy box should produce a message and no new screen. A successful step should move on without an error message. The tests already compare message texts after rejected inputs, and they check which screen comes after an accepted one. Neither the message check nor the screen check says that nothing else happened on the other side. A test that tried to express "no screen opens" with the present helpers would call `nextScreen` and expect it to fail. That costs the full 30 seconds and turns an intended outcome into a caught assertion error, so nobody writes such tests.

The polling loop is the part worth reusing. The absence check needs the same thing: idle the main looper, ask the supplier, stop on a ready value. Only the reaction at the end differs. So I pull the loop out of `waitFor` into a private `poll(millis, value)`. It returns the first ready value, or null when the time runs out. `waitFor` then calls `poll(30000, value)` and asserts the result is not null with the same message, `what`. For callers nothing changes: the value returned is the first ready value as before, the timeout is the same 30 seconds, and the failure message is the same string. The comment about giving up after 30 seconds stays with the call that passes 30000. The old comment about the unreachable `return null` becomes false, so I replace it with one that describes the assert on `v`.

A small behavioural detail changes in the loop. The old loop checks the clock before the first round, so a deadline in the past would run no round at all. For `waitFor` that cannot happen with a 30-second window. For an absence check, though, a very short or zero window must still idle the looper at least once. Otherwise a message posted to the main thread would never be delivered and the check would pass vacuously. I therefore write the loop as a do-while: idle, ask, return if ready, sleep, and only then compare the clock. With `millis` of 0 it performs exactly one round. With 30000 it behaves like before apart from doing that first round before the first clock check, which makes no observable difference.

On top of `poll` I add `never(what, millis, value)`. It polls for the given time and asserts that the result is null. The message is "unexpectedly " plus `what` plus the value that appeared. `what` describes the unwanted event, just as it describes the awaited event in `waitFor`, so both read naturally in a failure. Including the value matters: "unexpectedly the app opens a screen: com.ixretro.abegal.main.ui.MainActivity" says far more than a bare assertion error.

The two concrete helpers are `noScreen(millis)` and `noToast(millis)`. `noScreen` polls `getNextStartedActivity()` and maps a found intent to its component class name, the same thing `nextScreen` reads. Unlike `nextScreen`, it falls back to the intent's own string when there is no component, so an implicit intent still fails with a readable message rather than a NullPointerException. Consuming the intent does no harm. If one appears the test fails anyway, and if none appears nothing is taken from the queue, so a following `next` call still sees the screens it expects.

`noToast` needs the same text extraction that `toast` uses: find `tv_toast` in the view of `ShadowToast.getLatestToast()`, or null when there is none. That expression currently sits inline in the lambda inside `toast`. I move it into a private `latestToast()` and let both `toast` and `noToast` use it through a method reference. `toast` keeps its order: wait for text, call `ShadowToast.reset()`, return the text. Every existing comparison of `toast()` against a string resource or a literal therefore gets the same value as today.

The reset in `toast` gives `noToast` a clear meaning: no message since the last one read. A test can read the expected error with `toast()` and then call `noToast(...)` to assert that a second message does not follow. `noToast` itself does not reset, because when it passes there is nothing to reset.

An example under the present lines: a test submits a rejected number and wants to prove the code screen does not open. The only tool is `nextScreen()`. If the app behaves, that call loops for 30000 milliseconds and fails with "the app opens a screen", and the test has to catch an `AssertionError` to pass. Under the new lines the test calls `noScreen(500)`. The looper is idled about every 10 milliseconds for half a second and no intent appears, so the call returns normally. If the app wrongly starts `PassWordOrVerifiableCodeActivity`, the check fails within the first round that sees it. The message then names that class after "unexpectedly the app opens a screen:".

The main limit is inherent: an absence check can only cover a time window. The network and database answer on other threads, so a slow response could arrive after the window and slip through. I leave the window to each test rather than fixing a default, because the right length depends on which thread produces the event. Probably a few hundred milliseconds suits the local server stub, but that is the test's choice. I also keep the 30-second limit of `waitFor` untouched, since existing tests rely on it.

Tests of the helpers themselves should pin down a few points. `noScreen` passes when nothing is started and fails with the class name when something is. `noToast` passes after `toast()` has consumed the only message and fails when a new one is shown. A zero window still idles the looper once, so a message posted to the main thread is caught. `waitFor`, `next`, `code` and `toast` still return the same values as before.

Finally, the header comment describes what the class offers and lists the helpers built on `waitFor`. I extend it to mention the shared polling and the two absence checks, so that it stays accurate.

@@ -3,12 +3,15 @@
  * empties the database before each test. It also offers polling helpers. waitFor is the core: it
  * runs the main looper, polls a supplier and sleeps between rounds until a value appears. next,
  * nextScreen, code and toast build on it to follow started activities, read verification codes
- * from the server and read the text of the app's messages.
+ * from the server and read the text of the app's messages. never, noScreen and noToast share the
+ * same polling to check the opposite: that within a given time no screen opens and no message is
+ * shown.
  */
 package com.ixretro.abegal.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +62,27 @@
     /** Runs the main thread until the value is there (network and database answer on other threads). */
     static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         // Gives up after 30 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        T v = poll(30000, value);
+        // On timeout v is null: asserting it as not-null fails, with the message naming what was
+        // awaited.
+        assertNotNull(what, v);
+        return v;
+    }
+
+    /**
+     * Runs the main thread for the given time and fails if the value becomes ready meanwhile, for
+     * checking that something does not happen. The failure message names the value that appeared.
+     */
+    static void never(String what, long millis, Supplier<?> value) throws InterruptedException {
+        Object v = poll(millis, value);
+        assertNull("unexpectedly " + what + ": " + v, v);
+    }
+
+    /** The first ready value within the given time, or null when none became ready. */
+    private static <T> T poll(long millis, Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // At least one round runs, so even a zero time lets the main thread deliver what is queued.
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             // A value counts as ready when it is neither null nor Boolean.FALSE, so the same
@@ -68,10 +90,7 @@
             // Boolean.TRUE.
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(10);
-        }
-        // Reached only on timeout: asserting null as not-null always fails, with the message
-        // naming what was awaited, so the return is never reached.
-        assertNotNull(what, null);
+        } while (System.currentTimeMillis() < end);
         return null;
     }
 
@@ -90,6 +109,15 @@
                 .getComponent().getClassName();
     }
 
+    /** Fails if the app opens any screen within the given time. */
+    static void noScreen(long millis) throws InterruptedException {
+        never("the app opens a screen", millis, () -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) return null;
+            return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        });
+    }
+
     static String code(String account) throws InterruptedException {
         // Polls the server's codes table until a code for the account exists, then returns its
         // code field.
@@ -98,14 +126,24 @@
 
     /** The message shown since the last one read. */
     static String toast() throws InterruptedException {
-        // The text is read from the tv_toast view of the app's own toast layout, not from a plain
-        // toast text.
-        String text = waitFor("a message", () -> ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.ixretro.core.widget.R.id.tv_toast)).getText().toString());
+        String text = waitFor("a message", LoginScreens::latestToast);
         // Resetting after each read makes the next call wait for a new message instead of
         // returning this one again.
         ShadowToast.reset();
         return text;
+    }
+
+    /** Fails if a message is shown within the given time, counting from the last one read. */
+    static void noToast(long millis) throws InterruptedException {
+        never("a message", millis, LoginScreens::latestToast);
+    }
+
+    /** The text of the latest message, or null when none was shown since the last reset. */
+    private static String latestToast() {
+        // The text is read from the tv_toast view of the app's own toast layout, not from a plain
+        // toast text.
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.ixretro.core.widget.R.id.tv_toast)).getText().toString();
     }
 
     static View find(View view, String text) {
